The registration form repeats itself in ways that make it easy to get wrong. Every validation hint spells out the same keyboard-hiding snackbar call, the phone and code fields are read afresh in several places, and the form stage is a bare 0 or 1 that has to be copied to the layout by hand whenever it advances. Please tidy this so that each of these is expressed once and the stages are readable by name. Nothing should change for users or callers: same messages, same stage values in the layout, same presenter calls with the same arguments.

The form has two stages held in an integer, step, and what I see around it is three kinds of repetition. The stage is written in one statement and mirrored to the binding in the next. The hints all go through the same SnackBarUtils call with only the string resource differing. The phone and code texts are pulled out of the binding at each point of use. None of this is broken today, but each is a rule that lives in several lines instead of one.

The stage is the part that matters most. In validCodeSuccess, step becomes 1 and then mBinding.registerType is set from it. Those two statements must always travel together: if someone later adds a way back to the first stage and forgets the second one, the layout keeps the old stage while register acts on the new one. Nothing in the type of step warns about that, so the pairing depends on memory.

A property setter fits this well. With the mirror inside the setter of step, assigning the stage is the whole operation, and validCodeSuccess shrinks to a single assignment. I considered a separate function that moves the form to a stage, but a plain assignment to step would still compile and still skip the layout. The setter closes that gap, since there is no other way to write the property apart from its initializer.

The initializer is the one exception, and it needs care. Kotlin stores an initial value directly in the backing field without calling the setter. That is what I want, because at construction time the binding is probably not available yet. It also means initData must keep pushing the current value to registerType itself. Without a remark that line would look redundant next to the new setter, so I put a short comment there explaining why it stays.

Next come the literals. Comparisons such as step == 0 and step == 1 in register only make sense after reading the description of step. I name them STEP_VERIFY and STEP_REGISTER but keep the numbers 0 and 1 exactly, because they reach the layout through registerType, and the layout probably compares against those numbers. An enum would read nicely too, but it would need converting back to an integer at the binding, which adds a step for no gain here.

For the messages, the six validation callbacks and the confirmation in getCodeSuccess all pass this fragment and a string resource to hideKeyboardAndShowResMessage. One private function taking the resource id covers all seven. The callbacks themselves have to remain, since they are overrides that the presenter side relies on, but each becomes a one-line expression that shows just the pairing that differs: which callback shows which text.

The field reads get the same treatment. The phone text is read in both branches of register and again in getCode, and the code text in both branches of register. Two private read-only properties with getters stand in for those reads. They must be getters and not stored values, because the user keeps typing between presses and every press has to see the current text. The two password fields are read only once each, so I leave them spelled out where they are used.

Take a concrete pass through the form. With step at 0, code 1234 and phone 555, pressing submit calls getToken with 1234 and then 555, both now and afterwards. When validCodeSuccess arrives, step goes to 1 and registerType is set to 1; today that takes two statements, afterwards one assignment whose setter does both in the same order. The next press calls register with 555, the password, its confirmation and 1234, in that order either way.

I deliberately keep the two conditions in register as consecutive checks. Folding them into a when or an else looks like an obvious simplification, but it is not strictly equivalent: step is read again for the second check, so if the verification callback ever ran synchronously inside getToken, the second call would follow in the same press. The presenter probably works asynchronously and the case may never arise, but a tidy-up is not the place to decide it, so the behaviour stays as it is.

Callers are unaffected. RegisterBinding calls register and getCode with a view, and both keep their names, visibility and parameter. The arguments also remain inside the safe calls on presenter, so with no presenter the fields are still not read at all. Everything new is private to the fragment, including the constants, so nothing outside can begin to depend on it.

A test worth having would pin the contract rather than the new shape. AccountsTest already gets hold of a RegisterFragment through RegisterActivity, so it could check that registerType is 0 at first and 1 after validCodeSuccess. It could also change the phone text between two getCode calls and expect the second to carry the new value, which would catch anyone turning the getters into stored values. Checking one validation callback against its string resource would cover the shared message function.

@@ -18,21 +18,30 @@
 class RegisterFragment : BaseBindFragment<RegisterBinding, RegisterContract.Presenter>(), RegisterContract.View {
 
     /**
-     * Current form stage: 0 until the code is verified, then 1; nothing here sets it back to 0.
+     * Current form stage: STEP_VERIFY until the code is verified, then STEP_REGISTER; nothing
+     * here sets it back. Assigning it also updates the layout, so assign it only once the
+     * binding exists; the initial value does not pass through the setter.
      */
-    private var step: Int = 0
+    private var step: Int = STEP_VERIFY
+        set(value) {
+            field = value
+            mBinding.registerType = value
+        }
+
+    private val phoneInput get() = mBinding.phoneEdit.getText()
+
+    private val codeInput get() = mBinding.codeEdit.getText()
 
     override fun validCodeSuccess() {
         // Advancing only in this callback, not in register, means a failed code check leaves the
-        // form on step 0; the binding update pushes the new stage to the layout.
-        step = 1
-        mBinding.registerType = step
+        // form on STEP_VERIFY; the setter of step pushes the new stage to the layout.
+        step = STEP_REGISTER
     }
 
     override fun getCodeSuccess() {
         // Starts the send-code countdown once the server confirms the SMS was sent.
         mBinding.sendCodeText.startCountDown()
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_send_sms_success)
+        showFormMessage(R.string.snack_send_sms_success)
     }
 
     override fun initView(root: View?) {
@@ -42,6 +51,7 @@
 
     override fun initData() {
         super.initData()
+        // The initial value of step bypasses its setter, so the layout gets it here.
         mBinding.registerType = step
         // Binds this fragment into the layout and then creates the presenter, which registers
         // itself with this view in its constructor.
@@ -54,29 +64,17 @@
         openActivity(HomePageActivity::class.java)
     }
 
-    override fun showPhoneEmpty() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_phone_empty)
-    }
+    override fun showPhoneEmpty() = showFormMessage(R.string.snack_valid_phone_empty)
 
-    override fun showPhoneError() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_phone_error)
-    }
+    override fun showPhoneError() = showFormMessage(R.string.snack_valid_phone_error)
 
-    override fun showCodeEmpty() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_code_empty)
-    }
+    override fun showCodeEmpty() = showFormMessage(R.string.snack_valid_code_empty)
 
-    override fun showPwdEmpty() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_pwd_empty)
-    }
+    override fun showPwdEmpty() = showFormMessage(R.string.snack_valid_pwd_empty)
 
-    override fun showPwdError() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_pwd_error)
-    }
+    override fun showPwdError() = showFormMessage(R.string.snack_valid_pwd_error)
 
-    override fun showCodeCheckError() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_code_error)
-    }
+    override fun showCodeCheckError() = showFormMessage(R.string.snack_valid_code_error)
 
 
     override fun getLayoutId(): Int {
@@ -86,15 +84,25 @@
     fun register(v: View) {
         // Step 0 checks the SMS code against the phone; step 1 sends the passwords together with
         // the same code again.
-        if (step == 0)
-            presenter?.getToken(mBinding.codeEdit.getText(), mBinding.phoneEdit.getText())
-        if (step == 1)
-            presenter?.register(mBinding.phoneEdit.getText(), mBinding.pwdEdit.getText(),
-                    mBinding.pwdConfirmEdit.getText(), mBinding.codeEdit.getText())
+        if (step == STEP_VERIFY)
+            presenter?.getToken(codeInput, phoneInput)
+        if (step == STEP_REGISTER)
+            presenter?.register(phoneInput, mBinding.pwdEdit.getText(),
+                    mBinding.pwdConfirmEdit.getText(), codeInput)
     }
 
 
     fun getCode(v: View) {
-        presenter?.getCode(mBinding.phoneEdit.getText())
+        presenter?.getCode(phoneInput)
+    }
+
+    private fun showFormMessage(messageId: Int) {
+        SnackBarUtils.hideKeyboardAndShowResMessage(this, messageId)
+    }
+
+    private companion object {
+        // These values reach the layout through registerType.
+        const val STEP_VERIFY = 0
+        const val STEP_REGISTER = 1
     }
 }
